The deposit card management screen asks "确认将默认收款卡改为此卡吗" or "确定要删除该收款卡吗" without saying which card is meant. The confirmation is the last chance to catch a wrong tap, and a user with several cards from the same bank cannot tell from the dialog what they are about to change or delete.

The dialogs should name the card, using its name and the same masked number the list row shows. Confirming must then act on that same card, even if the list reloads while the dialog is open.

Today both confirmation flows build a ConfrimDilog1 with a fixed sentence. The row-tap flow says "确认将默认收款卡改为此卡吗", and the swipe-delete flow says "确定要删除该收款卡吗". Neither sentence includes anything about the card. The row the user tapped or swiped is hidden or at least not pointed to once the dialog is up, and the swipe menu is closed by menuBridge.closeMenu() before the dialog is shown. So the user confirms blind. Deleting a bound card is not something to do blind, and neither is changing the settlement card.

A second weakness sits right next to this. In the row-tap flow, the affirm callback reads mDatas.get(finalPosition) when the button is pressed, not when the dialog is built. The delete flow does the same with mDatas.get(adapterPosition).getId(). mDatas is replaced in place by setdata through clear and addAll. If the presenter delivers a fresh list while a dialog is open, the index can point to a different card, or past the end of a shorter list. If the dialog names a card, the confirm has to act on that named card. Otherwise the new text would be a promise the code does not keep. So both parts belong to the same change.

For the wording I want the dialog to identify the card the way the list does. Each row shows cc.getB_account() in tv_bank_name and a masked number in tv_bank_no. The masking is an inline ternary inside convert. Numbers longer than 16 characters go through "(\\d{6})\\d{9}(\\d{4})", and the rest go through "(\\d{6})\\d{6}(\\d{4})". I could show only the last four digits in the dialog. That would give two different ways of presenting the same number on one screen, though, and the user would have to match "0123" against "622202***********0123" in their head. It is better to lift the masking into one private method, maskCardNo, and call it both from convert and from the dialog text. Then the row and the dialog cannot drift apart. The long comment that explains the 6-9-4 and 6-6-4 patterns moves onto that method, and the call site in convert gets a short note instead.

A second small method, describeCard, builds the label from a MyBankInfo: the b_account text, a space, then the masked number. The dialogs concatenate this label into their sentences. b_account might be null. The row's setText would show an empty field in that case, but string concatenation would print "null". So describeCard treats a null name as an empty string. I do not add the same treatment for b_card, because convert already calls getB_card().length() on every row. A null number would already fail before any dialog could open, so a guard only in the dialog would pretend to a robustness the screen does not have.

For the stale-index problem, both click handlers now read the card once, at the moment of the click, into a final MyBankInfo local. The b_type check, the dialog text and the affirm callback all use that object. The set-default flow passes it to presenter.setDefaBindCar, and the delete flow passes its getId() to presenter.unBingMyBank. The finalPosition local in the row-tap flow is no longer needed, so it goes away. adapterPosition stays in the menu listener, because it is used once to fetch the card. I keep the comment that explains why position can index straight into mDatas, since that lookup still happens. I extend it to say the card is captured so that later reloads cannot change what the dialog acts on.

I also considered keeping the index and checking inside affirm whether mDatas still has a card with the same id at that position. That is more code, and it still has to decide what to do when the check fails. Holding the object is simpler and exactly matches what the user saw. The presenter receives the same kind of value it receives today: a MyBankInfo for setting the default, and an id for unbinding.

The sentences keep their meaning and structure, with the card label put where "此卡" and "该收款卡" stood. The set-default text becomes "确认将默认收款卡改为 " followed by the label and " 吗". The delete text becomes "确定要删除收款卡 " followed by the label and " 吗". The title "储蓄卡管理", the button texts "取消" and "确定", and the two toasts refusing action on a b_type 1 card all stay as they are.

Take a 19-digit number such as 6222021234567890123. It is longer than 16, and its 19 digits exactly fill 6+9+4. Today the row shows "622202***********0123", and the set-default dialog shows only "确认将默认收款卡改为此卡吗". With the new lines the row shows the same masked string, and the dialog reads "确认将默认收款卡改为 " plus the card's account text, a space, "622202***********0123" and " 吗".

Take a 16-digit number such as 6222021234560123. It is not longer than 16, so the second pattern applies, and the row shows "622202********0123". The delete dialog now names the card with that same string. A number that matches neither pattern is shown as stored in both places, because replaceAll leaves it alone.

Now the stale case. Suppose the user opens the delete dialog on row 2, and setdata then replaces the list with two cards. Today, confirming calls mDatas.get(2) and throws. If a different card had moved into slot 2, it would unbind that card instead. With the captured card, confirming unbinds the card the dialog named. If that card is already gone, the presenter gets an id that no longer exists. That is the server's question to answer and no longer a crash on the client.

The shared dilog1 field stays as it is. Each flow still assigns it right before show, and the callbacks still read it when pressed, so the comment on that field remains true. The class comment at the top currently says that a confirm "hands the card to the presenter". I extend it to say that the dialog names the card by its name and masked number, and that the confirm acts on that same card even after a reload. The comment on mDatas about click positions indexing into the list is still accurate, because the clicks still index into it once.

Nothing outside this class changes. The fragment is constructed with its no-argument constructor by the bank manager activity and looked up by class in the wallet test. Neither depends on the dialog text or on private helpers. The IMyBankView callbacks, setdata and noBankCar, keep their signatures and behaviour.

A test should pin down maskCardNo for a 19-digit number, a 16-digit number and a short non-matching number. It should also check that describeCard gives an empty name part, not "null", when b_account is missing. Beyond those helpers, a fragment test can open the delete dialog, call setdata with a reordered list, confirm, and check that the presenter receives the id of the originally tapped card.

@@ -3,9 +3,10 @@
  * settlement card or remove another card. onViewCreated finds the list and loading views, then
  * onActivityCreated sets up the layout, listeners and adapter before asking the presenter for
  * data, so the adapter exists by the time setdata or noBankCar is called back. Tapping a row, or
- * its right-side delete button, opens a confirmation dialog held in the shared dilog1 field, and
- * only a confirm hands the card to the presenter. Cards with b_type 1 count as the default, and
- * both actions are refused for them.
+ * its right-side delete button, opens a confirmation dialog held in the shared dilog1 field. The
+ * dialog names the card by its account text and the same masked number the row shows, and only a
+ * confirm hands that same card to the presenter, even if setdata reloads the list while the
+ * dialog is open. Cards with b_type 1 count as the default, and both actions are refused for them.
  */
 package com.norlalio.wkpay.ui.activity.bank.fragment;
 
@@ -105,12 +106,8 @@
                     tvBankType.setText("");
                 }
 
-               // Numbers longer than 16 characters are masked with a 6-9-4 digit pattern and
-               // others with 6-6-4, keeping the first six and last four digits. For
-               // 6222021234567890123 the shown text starts with 622202 and ends with 0123, with
-               // stars between. A number that fits neither pattern is shown as stored, since
-               // replaceAll changes nothing when there is no match.
-               no.setText(  cc.getB_card().length() >16? cc.getB_card().replaceAll("(\\d{6})\\d{9}(\\d{4})","$1***********$2"):cc.getB_card().replaceAll("(\\d{6})\\d{6}(\\d{4})","$1********$2"));
+               // Masked the same way the confirmation dialogs show the number.
+               no.setText(maskCardNo(cc.getB_card()));
 
 
 
@@ -133,25 +130,27 @@
         @Override
         public void onItemClick(View itemView, int position) {
             // position is used directly as an index into mDatas, which holds because the adapter
-            // draws exactly that list with no extra rows.
-            if (mDatas.get(position).getB_type()==1)
+            // draws exactly that list with no extra rows. The card is read once, here, so the
+            // dialog text and the confirm both refer to it even if setdata reloads the list
+            // while the dialog is open.
+            final MyBankInfo card = mDatas.get(position);
+            if (card.getB_type()==1)
             {
                 T.showShort(getContext(),"已是默认结算卡不需要设置");
             }else
             {
                 ConfrimDilog1.Builder builder = new ConfrimDilog1.Builder(getContext() );
                 builder.setD_title("储蓄卡管理");
-                builder.setContent("确认将默认收款卡改为此卡吗");
+                builder.setContent("确认将默认收款卡改为 " + describeCard(card) + " 吗");
                 builder.setLeftBtnStr("取消");
                 builder.setRightBtnStr("确定");
-                final int finalPosition = position;
                 // dilog1 is assigned just below, before show, so by the time either button fires
                 // the field refers to this dialog.
                 builder.setCallBack(new ConfrimDilog1.ConfrimCallBack() {
                     @Override
                     public void affirm() {
                         dilog1.dismiss();
-                        presenter.setDefaBindCar(mDatas.get(finalPosition));
+                        presenter.setDefaBindCar(card);
                     }
 
                     @Override
@@ -181,14 +180,17 @@
             // Only the right-side menu has an item, the delete button, so only that direction
             // leads to an action.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                if (mDatas.get(adapterPosition).getB_type()==1)
+                // Read the card once so the dialog and the confirm agree on it, even if the list
+                // is reloaded while the dialog is open.
+                final MyBankInfo card = mDatas.get(adapterPosition);
+                if (card.getB_type()==1)
                 {
                     T.showShort(getContext(),"默认结算银行卡不能删除");
                 }else
                 {
                     ConfrimDilog1.Builder builder = new ConfrimDilog1.Builder(getContext() );
                     builder.setD_title("储蓄卡管理");
-                    builder.setContent("确定要删除该收款卡吗");
+                    builder.setContent("确定要删除收款卡 " + describeCard(card) + " 吗");
                     builder.setLeftBtnStr("取消");
                     builder.setRightBtnStr("确定");
                     builder.setCallBack(new ConfrimDilog1.ConfrimCallBack() {
@@ -196,7 +198,7 @@
                         public void affirm() {
                             dilog1.dismiss();
                             // The presenter gets the card's id, not its row position.
-                            presenter.unBingMyBank(mDatas.get(adapterPosition).getId());
+                            presenter.unBingMyBank(card.getId());
                         }
 
                         @Override
@@ -216,6 +218,26 @@
      * read it when a button is pressed, not when they are built.
      */
     ConfrimDilog1 dilog1 = null;
+
+    /**
+     * Masks a card number for display. Numbers longer than 16 characters are masked with a 6-9-4
+     * digit pattern and others with 6-6-4, keeping the first six and last four digits. For
+     * 6222021234567890123 the result starts with 622202 and ends with 0123, with stars between.
+     * A number that fits neither pattern is returned as stored, since replaceAll changes nothing
+     * when there is no match.
+     */
+    private String maskCardNo(String cardNo) {
+        return cardNo.length() >16? cardNo.replaceAll("(\\d{6})\\d{9}(\\d{4})","$1***********$2"):cardNo.replaceAll("(\\d{6})\\d{6}(\\d{4})","$1********$2");
+    }
+
+    /**
+     * Label naming a card in the confirmation dialogs: the account text the row shows, then the
+     * same masked number as the row.
+     */
+    private String describeCard(MyBankInfo card) {
+        String name = card.getB_account() == null ? "" : card.getB_account();
+        return name + " " + maskCardNo(card.getB_card());
+    }
     /**
      * 菜单创建器。在Item要创建菜单的时候调用。
      */
